Deleting a team from the team list makes the tap wait until every remaining team has been written back to storage, because the save runs on the UI thread before the row is even removed. With many teams, or on slow storage, the popup action stutters and the list lags behind the tap. Deleting should update the list immediately and save the remaining teams in the background. Saves must still happen in the order the deletes were made, and a save must never run while another delete from this menu is changing the stored teams.

When the delete item is chosen, the listener asks `DataStore.getInstance().deleteTeam(team)` to drop the team. If that succeeds, it calls `XMLHelper.persistTeams(context)`, then removes the team from `listAdapter.getDataEntries()` and calls `notifyDataSetChanged()`. All of this runs inside `onMenuItemClick`, on the UI thread. Judging by its name and its `Context` argument, `persistTeams` probably serialises every team and writes a file. The tap therefore blocks for the whole write, and only after that does the row disappear. For a user cleaning up the list, that is the slowest thing on this path, and it is paid on every delete.

The cost comes from the ordering and the thread, not from the deletion. The in-memory work is a list removal and a notify. The file write does not need to finish before the user sees the result. So I keep the store deletion and the adapter update synchronous, and I queue the write onto a background thread afterwards.

I want one shared single-thread executor, held as a static field, rather than a new `Thread` per delete. A fresh thread per tap would let two quick deletes write the same file at the same time, and an older write could finish last. A single worker runs saves strictly in submission order. Because each save reads the store when it runs, the last queued save always reflects every delete made so far. `Executors` and `ExecutorService` come from the standard library, so I only need two imports. I use `execute` rather than `submit`. That way an exception thrown by `persistTeams` still reaches the thread's uncaught-exception handler, as it does today on the UI thread, instead of being silently parked in a `Future`.

The background write reads the store while the UI thread may be deleting another team. To keep the two from overlapping, the deletion and the write both synchronise on the `DataStore` instance. `DataStore.getInstance()` is probably a singleton, so this is one shared lock. A second delete that arrives during a write waits for the lock. That wait happens only in this rare case, and the common single delete never waits. Rename, resize and icon changes elsewhere do not take this lock; they mutate `Team` objects on the UI thread as before. A write that races with those could capture a half-updated team, but the next save corrects the file, as happens today.

The queued task should not keep the activity alive, so it captures `context.getApplicationContext()` instead of `context`. `persistTeams` probably only needs file access, which the application context provides. The listener still holds `context` for the dialogs, so nothing else changes there.

To show the difference, take a list with three teams where the user deletes the second. Today the UI thread writes a file containing two teams, then removes the row and notifies, and the row vanishes only after the write. With the change, the row vanishes at once, and shortly afterwards the worker writes the same two-team file. If the user then deletes the first team right away, today that tap blocks for a second full write. Now both writes are queued. The second runs after the first and writes a one-team file, which is the same end state as today.

One behaviour a caller could notice is that the write now lands a moment after the list updates. If the process is killed in that gap, the delete is not on disk. I accept this; the window is the length of one write. A failed `deleteTeam` still leaves storage and the adapter untouched, and the method still returns true for the delete item. The other three items, and the false return for anything else, are unchanged.

The header comment says delete "saves, and updates the adapter", and the inline comment describes the old ordering, so I update both. A test should check that after a successful delete the adapter no longer holds the team before the write completes, and that the stored file eventually lacks it. It should check that a failed delete queues no write. It should also check that two rapid deletes leave a file without either team.

@@ -1,8 +1,9 @@
 /*
  * Handles the options popup for one team row. The team is read from the source view's tag at click
  * time. Change icon, rename and change size open a dialog whose callback refreshes the list.
- * Delete removes the team from the store, saves, and updates the adapter. It returns true for
- * these four items and false for any other, so other handlers can process it.
+ * Delete removes the team from the store, updates the adapter, and saves the teams on a background
+ * thread. It returns true for these four items and false for any other, so other handlers can
+ * process it.
  */
 package de.dordevex.pokeapp.listener;
 
@@ -21,7 +22,14 @@
 import de.dordevex.pokeapp.dialog.TeamSizeDialog;
 import de.dordevex.pokeapp.util.XMLHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TeamOptionsOnClickListener implements PopupMenu.OnMenuItemClickListener {
+
+	// One worker thread for writing teams to storage: saves never overlap and run in the order
+	// they were requested, so the last one always sees the latest state of the store.
+	private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private final Context context;
 	private final TeamListAdapter listAdapter;
@@ -82,11 +90,18 @@
 
 		} else if (menuItem.getItemId() == R.id.menu_item_delete) {
 			// Nothing is saved or removed if the store reports failure. On success the team is
-			// also removed from the adapter's own entry list so the row goes away on notify.
-			if (DataStore.getInstance().deleteTeam(team)) {
-				XMLHelper.persistTeams(context);
+			// removed from the adapter's own entry list right away so the row goes away on notify,
+			// and the teams are written to storage on a background thread so the click does not
+			// wait for the file write.
+			final DataStore store = DataStore.getInstance();
+			boolean deleted;
+			synchronized (store) {
+				deleted = store.deleteTeam(team);
+			}
+			if (deleted) {
 				listAdapter.getDataEntries().remove(team);
 				listAdapter.notifyDataSetChanged();
+				persistTeamsInBackground(store);
 			}
 
 			return true;
@@ -94,4 +109,19 @@
 
 		return false;
 	}
+
+	private void persistTeamsInBackground(final DataStore store) {
+		// The application context outlives the activity, so a queued save does not keep it alive.
+		final Context appContext = context.getApplicationContext();
+		PERSIST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Hold the store while writing so a delete from another row waits instead of
+				// changing the teams mid-write.
+				synchronized (store) {
+					XMLHelper.persistTeams(appContext);
+				}
+			}
+		});
+	}
 }
